The "nothing to show" handling in the AR search fragment is copied in several places. The recommendation observer repeats the same error-tip, slide and hide-loading sequence four times, with two separate null checks that end the same way. The choice between the 70 dp and 34 dp no-result positions is also written out twice, once for recommendations and once for the merged search list. A future change to the empty state could easily update one copy and miss another. The empty-state handling should live in one place, and every margin, tip and loading-bar outcome should stay exactly as it is today.

The fragment has two ways of deciding that it has nothing useful to show. The first is the recommendation observer in initData. It handles a null response, a response without data, an empty hot-word list and an empty material-id list. Each of these four branches sets tipView to the ar_search_error string, calls animateTopMargin with a dp value, hides loadingBar and returns. Only the null-response branch varies the margin, picking 70 dp when searchResults is non-null and 34 dp otherwise. The other three always use 34 dp. The second place is updateDisplayList. When both halves have arrived and neither the AR nor the Giphy side has anything, it makes the same 70-or-34 choice based on searchResults and also appends the recommended materials.

The duplication causes two problems. The three-step failure sequence is written four times, so a future change to the empty state has to be made in four spots inside one lambda. The rule that the no-result margin is 70 dp only when recommendations exist is also written out twice in two different methods. That rule is really one idea: the empty layout sits above the recommended list when there is one. A maintainer who retunes that position should have to change it once.

I plan to add two small private helpers next to updateDisplayList. The first returns the no-result margin in dp, 70f when searchResults is non-null and 34f otherwise. The second performs the failure sequence for a given dp margin: it sets the error tip, animates to that margin and hides the loading bar, in that same order. The null-response branch passes the computed margin. The other three failure branches pass 34f directly, because they never looked at searchResults and I must not start doing so.

I considered having every recommendation failure use the computed margin. That would be tidier, but it would change behaviour. Today a response with no data, or with no hot words, always lands at 34 dp even if earlier recommendations exist. The file's comment on the observer states this asymmetry explicitly, so the helper takes the margin as a parameter instead of deciding it itself. I also considered folding the two AR "nothing found" callbacks in SearchResultCallbackImpl into one helper. They run on a different path and differ in their tip text, so I am leaving them for a separate cleanup.

The two early checks for missing data and an empty hot-word list can merge. The old condition reads hotList == null || hotList != null && hotList.size() <= 0. By precedence that is simply hotList == null || hotList.size() <= 0, because the right side is only reached when hotList is non-null. If I derive hotList as null whenever dataItem is null, one condition covers both cases. Both previously led to the identical 34 dp failure, so the merge is exact. The dataItem local stays, since it is needed to fetch the hot words. The later lines that re-read res.getData() are untouched. The getters are probably plain accessors anyway.

In updateDisplayList, the nested if/else inside the final else collapses. The recommended materials are added to displayItems when searchResults is non-null, and then there is a single animateTopMargin call with the helper's margin. animateTopMargin does not touch displayItems, so calling it after the addAll instead of inside the same block changes nothing. loadingBar is still hidden right after, and setData and notifyDataSetChanged still follow as before.

A few edge cases need care. The helper reads searchResults at call time, exactly as the inline if/else checks did, so a recommendation list assigned earlier still yields 70 dp. The null-response branch now evaluates the margin before setting the tip text. Neither operation affects the other, so order does not matter there, and the helper itself keeps tip, slide, loading in the old order. The success path with a non-empty material-id list is not touched. It still calls showSearchResults and then animateTopMargin with 36 dp, so the comment about that call deciding the final margin stays true.

Here are two examples. First, suppose recommendations were loaded earlier with three materials, and a later search returns a null AR list and an empty Giphy list. Under the current lines, updateDisplayList adds the three materials and animates to dpToPx(70f). Under the new lines, the helper returns 70f, the same three materials are added and the same dpToPx(70f) target is used. Second, suppose a recommendation response arrives whose data has a null hot-word list while searchResults is non-null. Today the hot-word branch sets the error tip, animates to 34 dp and hides the loading bar. With the merged check, hotList is null, showRecommendFailure(34f) runs and the result is identical, still 34 dp despite the existing recommendations.

Nothing outside this fragment should notice the change. Both helpers are private. The public setters, the package-private animateTopMargin and updateDisplayList used by the scroll and Giphy listeners, and the result-code constants read by the view models are all unchanged. The comment above the recommendation observer still describes the behaviour accurately, so it needs no amendment. The helpers get short doc comments in the file's style.

A test should pin down the margin target and tip for each recommendation outcome: a null response with and without prior recommendations (70 dp and 34 dp), null data, a null or empty hot-word list and an empty material-id list (all 34 dp with the error tip), and loadingBar hidden in each. For updateDisplayList, it should check the no-result case with and without searchResults, confirming both the margin and that displayItems contains the recommendations only in the first case.

@@ -280,15 +280,31 @@
             } else {
                 if (searchResults != null) {
                     displayItems.addAll(searchResults);
-                    animateTopMargin(DensityUtil.dpToPx(70f));
-                } else {
-                    animateTopMargin(DensityUtil.dpToPx(34f));
-                }
+                }
+                animateTopMargin(DensityUtil.dpToPx(noResultMarginDp()));
             }
             loadingBar.setVisibility(View.INVISIBLE);
         }
         materialAdapter.setData(displayItems);
         materialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * No-result margin in dp: 70 when recommended materials sit under the empty layout, otherwise
+     * 34.
+     */
+    private float noResultMarginDp() {
+        return searchResults != null ? 70f : 34f;
+    }
+
+    /**
+     * Shows the error tip, slides the search container to the given margin in dp and hides the
+     * loading bar, for a recommendation request that produced nothing usable.
+     */
+    private void showRecommendFailure(float marginDp) {
+        tipView.setText(ResourceUtils.getString(R.string.ar_search_error));
+        animateTopMargin(DensityUtil.dpToPx(marginDp));
+        loadingBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -402,29 +418,14 @@
         // earlier recommendations and uses 70 dp instead of 34 dp.
         viewModel.getRecommendData().observe(this, res -> {
             if (res == null) {
-                tipView.setText(ResourceUtils.getString(R.string.ar_search_error));
-                if (searchResults != null) {
-                    animateTopMargin(DensityUtil.dpToPx(70f));
-                } else {
-                    animateTopMargin(DensityUtil.dpToPx(34f));
-                }
-                loadingBar.setVisibility(View.INVISIBLE);
+                showRecommendFailure(noResultMarginDp());
                 return;
             }
 
             ArDataResponse.ArDataResult.ArDataItem dataItem = res.getData();
-            if (dataItem == null) {
-                tipView.setText(ResourceUtils.getString(R.string.ar_search_error));
-                animateTopMargin(DensityUtil.dpToPx(34f));
-                loadingBar.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            List<String> hotList = dataItem.getHotWords();
-            if (hotList == null || hotList != null && hotList.size() <= 0) {
-                tipView.setText(ResourceUtils.getString(R.string.ar_search_error));
-                animateTopMargin(DensityUtil.dpToPx(34f));
-                loadingBar.setVisibility(View.INVISIBLE);
+            List<String> hotList = dataItem == null ? null : dataItem.getHotWords();
+            if (hotList == null || hotList.size() <= 0) {
+                showRecommendFailure(34f);
                 return;
             }
             // The hot-word list is shared with hotSearchAdapter, so it is filled in place rather
@@ -448,9 +449,7 @@
                 showSearchResults();
 
             } else {
-                tipView.setText(ResourceUtils.getString(R.string.ar_search_error));
-                animateTopMargin(DensityUtil.dpToPx(34f));
-                loadingBar.setVisibility(View.INVISIBLE);
+                showRecommendFailure(34f);
                 return;
             }
             // This runs after the success branch above. Because animateTopMargin cancels a run with a
